Link has two separate unfinished spots for every attribute: the constructor takes all 31 values and drops them behind one todo, while each attribute's setter waits on a todo of its own. Whoever adds storage must write it twice and keep both versions in step. We want the handling of an incoming value to live in one place per attribute, and the link lists to stop spelling out a null start that is already the default. Fields and getters must give what they give today. A subclass that overrides a setter may now see it called during construction. Comments should match.

Link has a constructor that accepts 31 attributes by position and a body that holds nothing but a todo. The class comment says that no setter assigns a field either, and the body of setRoadClass, for one, is the same bare todo. So there are two unfinished entry points for the same information: a value can arrive through the constructor or through a setter, and neither keeps it. Nothing is duplicated at length yet, but the shape of the class asks for duplication as soon as someone fills it in.

That matters because the attributes are not all trivial. The road class has a set of codes, the shape points come in a list form and an int-array form, and the four link lists can be null. If storing any of these ever needs more than a plain assignment, the rule has to be written in the constructor and again in the setter. With 31 attributes, the two versions would probably drift apart, and the resulting bug would depend on how a Link was built.

The remedy I choose is to let the constructor pass each argument to the matching setter. The constructor then holds no decision of its own. Its only job is to map positions to names, and the setter is the one place where storing an attribute remains to be written. Because the setters still do nothing, this is a pure restructuring for Link itself.

The obvious alternative is to assign the fields directly in the constructor. That would make the constructor work at once, but it changes what a new Link contains, and it creates the very second path I want to avoid. It would also leave an odd half state: linkId would be set on the field while the getter, which according to the class comment returns a fixed value, would still answer 0. Making the accessors real is a worthwhile step, but it is a change of behaviour and deserves to be decided separately.

A concrete case shows that nothing moves. Take a Link built with linkId 42, roadClass 4 and forwardLanes 2. Under the present lines the body ignores all three, so the public fields read 0, 0 and 0, and getRoadClass returns 0. Under the new lines setLinkId receives 42, setRoadClass receives 4 and setForwardLanes receives 2. None of them stores its argument, so the fields still read 0, 0 and 0 and getRoadClass still returns 0.

The one visible difference concerns subclasses. The setters are public and not final, so a subclass can override them. Suppose one overrides setRoadClass to write the inherited roadClass field. Today, constructing it with 4 leaves the field at 0, because the constructor never calls the setter. Afterwards the override runs during construction and the field holds 4. That is arguably what the author of such a subclass expects, but it is a difference, so the constructor comment has to say it.

There is a known trap in calling overridable methods from a constructor. If the override writes to a field that the subclass declares with an initialiser, that initialiser runs after the Link constructor returns and overwrites the value. An override that depends on such a field would also find it unset. I considered making the setters final to rule this out, but that would break any subclass or test double that overrides them today. I think such subclasses are unlikely for a plain data holder, though it still has to be checked across the program.

The points argument needs a little care, since setPoints has two overloads, one for a list of LatLng and one for an int array. The constructor parameter is declared as a List, so the compiler picks the list overload even when the value at run time is null; only a bare null literal would be ambiguous. I want the comment on the int-array overload to say that the constructor does not go through it, so nobody puts the storing logic in the wrong one.

The four link lists are declared with an explicit null initialiser, while points, also a list, has none. The initialiser adds nothing, because a reference field starts as null anyway. It reads as a second statement about the starting value, next to a constructor that takes the same four lists. Dropping it leaves all four null at the start, and the comment that tells readers to null-check them stays correct. Order of evaluation is no concern either, since Link's own initialisers run before its constructor body in both cases.

Several comments describe the old arrangement and have to follow. The class comment says that neither the constructor nor any setter assigns a field; the result is still true, but it should now explain that the constructor relies on the setters. The same goes for the comment on points and the one on the constructor itself. The comment on setRoadClass can usefully add that a road class given to the constructor is lost in the same way. The warning about the two adjacent shorts must stay, because the signature keeps its order and swapping them still compiles.

Callers should notice nothing. ARNaviDataEngine.staticGetLinksInRect and NavigationSourceInterface.getLinksInRect both return lists of Link, and neither the type nor any public signature changes. Code that constructs a Link passes the same arguments in the same order. The only extra cost is 31 empty calls per object, which I consider negligible.

A test should pin two things. First, a Link built with distinct non-default values still has default fields, which guards against storage slipping in unnoticed. Second, a small subclass that overrides the setters and records what each receives should see every argument exactly once and under the right name. That second check is the valuable one, because with so many neighbouring ints and booleans a crossed pair, such as forwardLanes and backwardLanes, would compile silently. Passing a different number to each int and short, and setting one boolean to true at a time, makes such a mix-up show.

@@ -1,9 +1,10 @@
 /*
  * Describes one road link from map data as public fields with bean-style accessors: its ID,
  * direction, lanes, width, speed limits, class codes, shape points, flags and connected links. It
- * is the element type that NavigationSourceInterface.getLinksInRect returns. Neither the
- * constructor nor any setter assigns a field, and each getter returns a fixed value (0, false or
- * null) instead of reading its field. The public fields are therefore the only place a value can
+ * is the element type that NavigationSourceInterface.getLinksInRect returns. The constructor hands
+ * every argument to the matching setter, so the setter is the one place where storing an attribute
+ * has to be written. No setter assigns a field yet, and each getter returns a fixed value (0, false
+ * or null) instead of reading its field. The public fields are therefore the only place a value can
  * be kept and read back.
  */
 package com.tencent.taes.ar.server.navidata.bean;
@@ -72,8 +73,8 @@
      */
     public  short linkLengthInformation;
     /**
-     * Shape points as LatLng; this stays null unless assigned directly, since neither the
-     * constructor nor setPoints writes it.
+     * Shape points as LatLng; this stays null unless assigned directly, since setPoints, which the
+     * constructor also goes through, does not write it.
      */
     public List<LatLng> points;
     public  int linkClass; //todo
@@ -92,19 +93,21 @@
 
 
     //todo
-    public List<LinkIdWithDirection> forwardOutLinks = null;
+    public List<LinkIdWithDirection> forwardOutLinks;
     /**
      * This list and the next two start null rather than empty, like forwardOutLinks, so code that
      * walks connected links must null-check each one.
      */
-    public List<LinkIdWithDirection> backwardOutLinks = null;
-    public List<LinkIdWithDirection> forwardInLinks = null;
-    public List<LinkIdWithDirection> backwardInLinks = null;
-
-    /**
-     * Takes all 31 attributes by position, but its body assigns none, so a new Link has default
-     * field values whatever is passed. linkLengthInformation and widthOfTheRoad are adjacent
-     * shorts, so swapping them still compiles.
+    public List<LinkIdWithDirection> backwardOutLinks;
+    public List<LinkIdWithDirection> forwardInLinks;
+    public List<LinkIdWithDirection> backwardInLinks;
+
+    /**
+     * Takes all 31 attributes by position and hands each one to its setter. The setters do not
+     * store anything yet, so a new Link has default field values whatever is passed. A subclass
+     * that overrides a setter has it called from here, before its own fields are initialised.
+     * linkLengthInformation and widthOfTheRoad are adjacent shorts, so swapping them still
+     * compiles.
      */
     public Link(long linkId, int funcClass, int roadClass, int linkClass,
                 List<LatLng> points, int forwardLanes, int backwardLanes,
@@ -117,7 +120,39 @@
                 boolean isToll, boolean isTunnel,  boolean ramp, boolean uFlag, boolean virtualLinkFlag,
                 List<LinkIdWithDirection> forwardOutLinks, List<LinkIdWithDirection> backwardOutLinks,
                 List<LinkIdWithDirection> forwardInLinks, List<LinkIdWithDirection> backwardInLinks) {
-        //todo
+        setLinkId(linkId);
+        setFuncClass(funcClass);
+        setRoadClass(roadClass);
+        setLinkClass(linkClass);
+        setPoints(points);
+        setForwardLanes(forwardLanes);
+        setBackwardLanes(backwardLanes);
+        setLinkLengthInformation(linkLengthInformation);
+        setWidthOfTheRoad(widthOfTheRoad);
+        setForwardLimitSpeed(forwardLimitSpeed);
+        setBackwardLimitSpeed(backwardLimitSpeed);
+        setSpeedClass(speedClass);
+        setDirection(direction);
+
+        setBuildingPlanFlag(buildingPlanFlag);
+        setBusLinkFlag(busLinkFlag);
+        setClosedLinkFlag(closedLinkFlag);
+        setCompositeLink(compositeLink);
+        setCrossableOncomingLaneFlag(crossableOncomingLaneFlag);
+        setInternalRoad(internalRoad);
+        setBridge(isBridge);
+        setElevated(isElevated);
+        setThrough(isThrough);
+        setToll(isToll);
+        setTunnel(isTunnel);
+        setRamp(ramp);
+        setuFlag(uFlag);
+        setVirtualLinkFlag(virtualLinkFlag);
+
+        setForwardOutLinks(forwardOutLinks);
+        setBackwardOutLinks(backwardOutLinks);
+        setForwardInLinks(forwardInLinks);
+        setBackwardInLinks(backwardInLinks);
     }
 
     public boolean isInternalRoad() {
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Does not store its argument, so a later getRoadClass still returns 0.
+     * Does not store its argument, so a later getRoadClass still returns 0, also for a Link whose
+     * road class was passed to the constructor.
      */
     public void setRoadClass(int roadClass) {
         //todo
@@ -236,7 +272,8 @@
     }
 
     /**
-     * Int-array overload of setPoints; the array is neither converted nor kept.
+     * Int-array overload of setPoints; the array is neither converted nor kept. The constructor
+     * goes through the list overload, never this one.
      */
     public void setPoints(int[] points) {
         //todo
